When a governor's image cannot be loaded, the grid handles it badly. Depending on the image view in use, the cell stays blank or binding throws and takes the screen down, and nothing says which governor is at fault. One bad image must not break the grid. An unlocked governor without its regular image should show its black one. A locked or waiting cell should stay empty rather than look unlocked. Each failure should leave one readable warning per data load, giving the governor's name, years, position and the image concerned, so the record can be fixed.

Each of the three display branches in onBind ends up handing a resource id straight to ivImage.setImageResource. The unlocked one passes governor.getImageResource(), the other two pass governor.imageResourceBlack. Nothing looks at the id beforehand, and nothing checks afterwards whether a picture really arrived. The ids come from the governor record, so a record with a wrong or absent image goes directly into the view.

What happens then depends on the class of the view. The platform ImageView catches the lookup failure itself, writes a generic warning that holds only a number, and ends up without a drawable. The AppCompat image view resolves the drawable before setting it, and lets Resources.NotFoundException out. The layout is probably inflated inside an AppCompat activity, which would make the second case the usual one, but I should not rely on either. An exception leaving onBind during layout is fatal for the whole screen, because of a single cell.

An id of 0 is the quieter variant. It is what Android returns when a drawable is looked up by name and not found, so it is a plausible value for a badly filled record. Passing 0 simply clears the view. The user sees a cell with normal text colours and no portrait, and a developer sees no hint that anything is wrong.

So I want one routine that tries an image, tells its caller whether it worked, and reports when it did not. loadImage does that. For id 0 it clears the view and reports that there is no resource id. For any other id it calls setImageResource, catches Resources.NotFoundException only, and then checks whether ivImage holds a drawable. That last check covers the view class that swallows the failure, so both classes lead to the same outcome.

The catch has to do more than swallow. When the AppCompat view throws, it has not yet touched its current drawable, and holders are recycled. If I only caught the exception, the cell would go on showing the portrait of whichever governor used the holder before, under the new governor's name. That is worse than a blank, because it looks right. Clearing the drawable inside the catch prevents it, and it also makes the following drawable check give the correct answer.

I catch the narrow exception type on purpose. A missing or unreadable drawable surfaces as Resources.NotFoundException, and that is the one failure I know how to recover from here. Wrapping the whole of onBind in a broad catch would be shorter, but it would leave cells half bound, with the text colours and the divider in whatever state the previous governor left them, and it would hide real programming mistakes.

The substitute differs per branch. An unlocked governor with a broken regular image still has imageResourceBlack, and a dark portrait is more useful than an empty square, so showUnlockedImage tries it second. The opposite direction is not acceptable. If the black image of a locked cell fails, showing the regular one would suggest that the governor is unlocked, so showLockedImage leaves the cell empty and only reports. The waiting branch, with the progress bar, uses the same routine for the same reason. I leave the lock icon, the progress bar, the clickable flags and the choice of branch exactly as they are; only the way the picture gets into the view moves.

Take an unlocked governor named "A", years "1900-1905", at position 4, with a regular id of 0 and a valid black id. Under the present lines setImageResource(0) leaves ivImage empty and the cell has no portrait. Under the new ones the first attempt returns false, the log gets the warning Governor "A" (years 1900-1905) at position 4: regular image has no resource id, and the second attempt puts the black portrait in place.

Now take the same governor in a locked cell, whose black id is 0x7f0801ff and does not exist. Today the AppCompat view throws out of onBind, while the platform view goes blank with a message about a number. Afterwards both give an empty picture, the lock icon stays visible, and the warning ends with black image cannot be loaded, resource id 0x7f0801ff. I print the id in hexadecimal because that is the form in which resource ids are normally looked up. The caught exception is attached as the cause when there is one.

Frequency is the next concern. Cells are bound again as the user scrolls, and the comment on paymentState says that every visible cell must be rebound whenever that property changes. A warning on each bind would flood the log with copies of one fact. I keep the messages already written in reportedImages and log only when adding one succeeds. The message itself serves as the key: it holds the name, the years, the position and the failing image, so two different problems never collapse into one.

That memory must not outlive the data it describes. setData is where the list is refilled, and the governors fragment calls it with its own list, so I clear the set there, right beside governors.clear(). A fresh load that still has the broken image is then reported again, and a repaired one stays silent. The comment on setData gains a sentence saying so, since a reader would otherwise wonder why the set is emptied at that point.

I considered validating all records up front in setData instead, so that bad ones are caught on arrival. It would mean resolving two drawables for every governor, including those never scrolled into view, and the exception would still have to be handled at bind time. Dropping faulty records from the list is no better: the user would lose a governor because of a picture. Handling the failure where the picture is set costs nothing for healthy records apart from a check for 0 and a check of the drawable.

The message should help even when the record is poor in other ways. The name can be null, so a null or blank one is reported as unnamed, and the years and position still identify the entry. A governor whose regular and black images both fail yields two warnings, which is right, as these are two things to repair. Healthy governors see no difference: the same id goes to the same setter, and the routine returns once a drawable is present.

A test should bind a holder to a good governor first and then to one with a missing id, and check that the old portrait is gone and that no exception escapes. It should cover id 0 as well as a nonexistent id, the black substitute for an unlocked governor, and the empty picture for locked and waiting cells. It should also bind the same faulty governor twice and expect one warning, then call setData and expect it once more. Running the missing-id case against both the platform and the AppCompat image view is worthwhile, since their differing behaviour is the root of this.

@@ -10,8 +10,10 @@
 package ru.cydenix.kladoiskatel.ui.activity.coins.fragments.governors
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +31,18 @@
 class RvGovernors : RecyclerView {
     companion object {
         private val ITEM_MIN_WIDTH_DP = 105
+        private val LOG_TAG = "RvGovernors"
     }
 
     public var listener: OnGovernorClickListener? = null
     public var governors: MutableList<CoinsGovernor> = mutableListOf()
+
+    /**
+     * Image warnings already logged for the current data. Cells are bound again on every scroll and
+     * state change, and the same broken image should not fill the log.
+     */
+    private val reportedImages: MutableSet<String> = mutableSetOf()
+
     /**
      * onBind reads this property directly, so every visible cell must be rebound whenever it
      * changes.
@@ -71,9 +81,11 @@
 
     /**
      * Refills the existing list instead of assigning a new one, because the adapter reads
-     * governors on every bind and count.
+     * governors on every bind and count. Image warnings start afresh with each call, so an image
+     * that is still broken in the new data is reported again.
      */
     fun setData(data: List<CoinsGovernor>) {
+        reportedImages.clear()
         governors.clear()
         governors.addAll(data)
         adapter?.notifyDataSetChanged()
@@ -135,7 +147,7 @@
                 ivLock.visibility = View.GONE
                 pbLock.visibility = View.GONE
                 vClick.isClickable = true
-                ivImage.setImageResource(governor.getImageResource())
+                showUnlockedImage(governor, position)
                 tvName.setTextColor(Utils.color(R.color.colorPrimaryDark))
                 tvDates.setTextColor(Utils.color(R.color.black))
 
@@ -146,7 +158,7 @@
                 ivLock.visibility = View.VISIBLE
                 pbLock.visibility = View.GONE
                 vClick.isClickable = true
-                ivImage.setImageResource(governor.imageResourceBlack)
+                showLockedImage(governor, position)
                 tvName.setTextColor(Color.parseColor("#757575"))
                 tvDates.setTextColor(Color.parseColor("#757575"))
 
@@ -156,7 +168,7 @@
                 ivLock.visibility = View.GONE
                 pbLock.visibility = View.VISIBLE
                 vClick.isClickable = false
-                ivImage.setImageResource(governor.imageResourceBlack)
+                showLockedImage(governor, position)
                 tvName.setTextColor(Color.parseColor("#757575"))
                 tvDates.setTextColor(Color.parseColor("#757575"))
             }
@@ -166,5 +178,71 @@
             if ((position + 1) % spanCount == 0) vDividerRight.visibility = View.GONE
             else vDividerRight.visibility = View.VISIBLE
         }
+
+        /**
+         * Shows the regular image of an unlocked governor. When it cannot be loaded, the black one
+         * takes its place, so that the cell still has a portrait.
+         */
+        private fun showUnlockedImage(governor: CoinsGovernor, position: Int) {
+            if (loadImage(governor, position, "regular", governor.getImageResource())) return
+            loadImage(governor, position, "black", governor.imageResourceBlack)
+        }
+
+        /**
+         * Shows the black image of a cell that is locked or still waiting for its state. The
+         * regular image is never a substitute here, because it would make the cell look unlocked.
+         */
+        private fun showLockedImage(governor: CoinsGovernor, position: Int) {
+            loadImage(governor, position, "black", governor.imageResourceBlack)
+        }
+
+        /**
+         * Tries to put one image into the cell. Returns false, with the image view empty and the
+         * failure reported, when there is nothing to show.
+         */
+        private fun loadImage(
+            governor: CoinsGovernor,
+            position: Int,
+            kind: String,
+            resource: Int
+        ): Boolean {
+            if (resource == 0) {
+                ivImage.setImageDrawable(null)
+                reportImage(governor, position, "$kind image has no resource id", null)
+                return false
+            }
+
+            var cause: Resources.NotFoundException? = null
+            try {
+                ivImage.setImageResource(resource)
+            } catch (e: Resources.NotFoundException) {
+                // The recycled holder may still show the portrait of another governor.
+                ivImage.setImageDrawable(null)
+                cause = e
+            }
+            // Some image views swallow the failure and just stay empty, so the result is checked
+            // as well as the exception.
+            if (ivImage.drawable != null) return true
+
+            val id = "0x" + resource.toString(16)
+            reportImage(governor, position, "$kind image cannot be loaded, resource id $id", cause)
+            return false
+        }
+
+        /**
+         * Logs an image problem together with what is needed to find the faulty governor, once per
+         * loaded data.
+         */
+        private fun reportImage(
+            governor: CoinsGovernor,
+            position: Int,
+            problem: String,
+            cause: Throwable?
+        ) {
+            val name = governor.name
+            val label = if (name.isNullOrBlank()) "Unnamed governor" else "Governor \"$name\""
+            val message = "$label (years ${governor.years}) at position $position: $problem"
+            if (reportedImages.add(message)) Log.w(LOG_TAG, message, cause)
+        }
     }
 }
